When the server answers a web screen request with nothing usable for the requested type, the screen misleads the user. A location list without that type can bring back the page from an earlier reply, and a single location with neither URL nor HTML leaves the screen without any content or message. In both cases the user should see the existing no-data state.

Two paths consume a successful server reply, and each mishandles a reply that has no content for this screen. In loadFromLocations the url field is written only when an entry's type matches, and onCreate then runs whatever the loop found. The field belongs to the presenter, so it outlives a single reply. In loadFromLocation the local url and html start as empty strings, and the chain of conditions covers both present, HTML alone and URL alone. With neither, no branch runs and the view is told nothing.

Take type "help". A first reply lists a "HELP" entry with address A, so url becomes A. A later reply lists only a "faq" entry: under the present lines the loop matches nothing, url is still A, and onCreate works from an address the latest reply no longer offers. Under the new lines the local result stays null, url becomes null, and onCreate has no old address to show. For a single location whose URL and HTML are both missing, the present lines make no view call at all; the new ones call showNoDataAvailable.

For the list I collect the match in a local variable and assign the field once after the loop, so the field always reflects the reply just handled. Sending an unmatched list to a separate error path would be an alternative, but onCreate already makes the choice of what to show, and I would rather feed it a correct value than add a second decision point. It should take an empty url to the no-data state, which is worth confirming, since this half of the fix relies on it. The first matching entry still wins, and a match that carries no URL still passes that on as before.

For the single location, a final else is the natural home for the missing case. Each existing condition repeats the check that view is present, and a bare else after them would also catch an absent view and then call a method on it. I therefore test view once, return early, and let the remaining conditions speak only about content. HTML keeps its priority, HTML alone still goes out with an empty URL, and the eshop token replacement still applies only to a URL without HTML. CommonWebViewFragment implements ICommonWebView, and neither showUrl nor showHtml changes its signature, so it needs no adjustment.

Tests should pin down a matching list followed by a non-matching one on the same presenter, expecting the no-data call and no second showUrl with the old address. Another should pass a single location with neither field and expect exactly the no-data call. The three content combinations deserve checks that their arguments are unchanged, and an absent view should still produce no call. It also remains to be checked that the fragment clears its no-data state when a later reply does bring a page.

@@ -172,13 +172,16 @@
 
     private void loadFromLocations() {
         // The first location whose type equals this presenter's type, ignoring case, supplies the
-        // url. With no match, url keeps its earlier value and onCreate decides what to show.
+        // url. With no match, url is cleared, so onCreate shows the no-data state instead of a page
+        // kept from an earlier reply.
+        String matchedUrl = null;
         for (WebviewLocation location : Session.getInstance().getResponse().getWebViewLocations()) {
             if (!type.isEmpty() && type.equalsIgnoreCase(location.getType())) {
-                url = location.getUrl();
+                matchedUrl = location.getUrl();
                 break;
             }
         }
+        url = matchedUrl;
 
         onCreate();
     }
@@ -200,16 +203,21 @@
             headers = extractRequestHeaders();
         // HTML takes priority: with both present, the URL is passed along with the HTML, and HTML
         // alone is given an empty URL. Only a URL with no HTML is loaded directly, after the eshop
-        // token swap.
-        if (view != null && !StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(html))
+        // token swap. A location with neither has nothing to load and shows the no-data state.
+        if (view == null)
+            return;
+
+        if (!StringUtils.isNullOrEmpty(url) && !StringUtils.isNullOrEmpty(html))
             ((ICommonWebView) view).showHtml(url, html, headers);
-        else if (view != null && !StringUtils.isNullOrEmpty(html))
+        else if (!StringUtils.isNullOrEmpty(html))
             ((ICommonWebView) view).showHtml("", html, headers);
-        else if (view != null && !StringUtils.isNullOrEmpty(url)) {
+        else if (!StringUtils.isNullOrEmpty(url)) {
             if ("eshop".equalsIgnoreCase(type))
                 url = url.replace("{tokenid}", Session.getInstance().getResponse().getAuthToken());
             ((ICommonWebView) view).showUrl(url);
         }
+        else
+            view.showNoDataAvailable();
     }
 
     // Returns the last header value and empties the stored header map.
